The book detail parser only understands a reply that is a single JSON object. If the service answers with a JSON array of detail objects, for example when several titles are requested together, parsing fails, the failure is only printed, and the handler never hears anything. This happens even though the handler already receives a list of details.

The parser should also accept an array reply and post one detail per object element, in array order. Single-object replies must keep behaving exactly as they do now. An array with no usable objects should post nothing, which is what a failed parse does today.

Today parseDetail builds an ArrayList of BookDetail, creates one BookDetail, and calls new JSONObject(result). It copies each known key whose value is not null, adds that one entry to the list, and sends a Message with what set to ReaderCallback.detailRequestCode and the list as obj. Everything sits inside a try that catches Exception and prints the stack trace. The message is only sent after the whole object has been read, so any parse failure means the handler gets nothing.

The gap is that the handler's contract is already a list, but the parser can only ever fill it with one element. An array reply such as [{"titleid":"7"},{"titleid":"9"}] reaches new JSONObject(result), which throws because the text is not an object. The exception is caught and printed, no message goes out, and both details are lost. The list type promises more than the parser can deliver.

I want to move the per-object field copying into a private helper that takes a JSONObject and returns a filled BookDetail. parseDetail then only decides the shape of the reply. If the trimmed text starts with "[", it builds a JSONArray and walks it. For each element it calls optJSONObject(i) and adds readDetail(item) for every element that is an object. Otherwise it does what it does now: new JSONObject(result), one readDetail, one entry. The key checks, key names and setters stay exactly the same inside the helper, only reindented. That keeps the object path identical to the present behaviour, field by field.

I choose a look at the first non-blank character over JSONTokener.nextValue() so that non-object, non-array input keeps failing the way it does now. It still goes through new JSONObject(result) and throws into the same catch block. Probing for an array first and falling back to an object on exception would also work, but it makes exceptions part of the normal flow and would print nothing useful. The helper declares throws JSONException, because getString can throw it. That needs an import of JSONException next to the new JSONArray import. Both come from org.json, which the file already uses.

The edge cases are all in the array path. An array with elements that are not objects, such as [1, {"titleid":"9"}], yields one BookDetail with titleId "9". The number is skipped rather than aborting the whole reply. An empty array, or one with no object elements, leaves the list empty. In that case I return before building the Message. The handler probably expects at least one entry, as it always got exactly one before, and "nothing posted" is already what it sees when a reply cannot be used. A null element in the array is also skipped, because optJSONObject returns null for it. Within each object, a key that is absent or explicitly null still leaves the BookDetail default, as before.

For a concrete comparison, take {"titleid":"7","titletext":"A"}. Today it gives a list of one BookDetail with titleId "7" and titleText "A", and the new lines give the same list. Take [{"titleid":"7"},{"titleid":"9"}]. Today no message is sent. With the change the handler gets a two-element list whose entries have titleId "7" and "9", in that order. Take []. Today new JSONObject fails and nothing is sent, and with the change nothing is sent either, through the early return.

The comments need care. The class header says the result is a one-element list, which becomes false for arrays, so I rewrite it to describe both shapes, the skipping, and the empty-array case. The comment at the top of parseDetail about "exactly one entry" gets the same treatment. The comment before the Message says it is sent after "the whole object" has been read, so I change that to the whole reply. The caller in ReaderCallback keeps calling new DetailParser(activity).parseDetail(result, handler) with the same signature. The public surface does not change at all, and the new method is private.

There is one small behavioural point to state honestly. Leading whitespace before "[" is handled by the trim, so " [ {...} ]" takes the array path. Whitespace before "{" takes the object path as before, since JSONObject's tokenizer already skips it. A null result throws inside the try both today and after the change, so it still ends in the catch block without a message.

A test should pin down a few things. A single object must produce a one-element list with the same field values as now, including defaults for missing and null keys. A two-object array must produce two entries in order. Mixed arrays must skip non-objects. An empty array must produce no message, and a malformed body must still produce no message.

@@ -1,7 +1,10 @@
 /*
- * Turns the JSON body of a book detail reply into a one-element list of BookDetail and posts it to
- * the given Handler with ReaderCallback.detailRequestCode. Each field is copied only when its key
- * is present and not null; absent fields keep BookDetail's defaults.
+ * Turns the JSON body of a book detail reply into a list of BookDetail and posts it to the given
+ * Handler with ReaderCallback.detailRequestCode. A reply that is a single object gives a
+ * one-element list; a reply that is an array gives one entry per object element, in array order,
+ * skipping elements that are not objects. An array with no object elements posts nothing. Each
+ * field is copied only when its key is present and not null; absent fields keep BookDetail's
+ * defaults.
  */
 package com.eldero.android.product.components.independent.reader.control.parser;
 
@@ -14,6 +17,8 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DetailParser {
@@ -25,42 +30,27 @@
     }
 
     public void parseDetail(String result, Handler handler) {
-        // The list holds exactly one entry when the message is sent, even if the object contained
-        // none of the keys.
+        // For an object reply the list holds exactly one entry when the message is sent, even if
+        // the object contained none of the keys. For an array reply it holds one entry per object
+        // element, in array order, and nothing is sent if there is none.
         ArrayList<BookDetail> bookDetails = new ArrayList<>();
         try {
-            BookDetail bookDetail = new BookDetail();
-            JSONObject jsonObject = new JSONObject(result);
-            if (!jsonObject.isNull("titleid")) {
-                bookDetail.setTitleId(jsonObject.getString("titleid"));
+            if (result.trim().startsWith("[")) {
+                JSONArray jsonArray = new JSONArray(result);
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    JSONObject item = jsonArray.optJSONObject(i);
+                    if (item != null) {
+                        bookDetails.add(readDetail(item));
+                    }
+                }
+                if (bookDetails.isEmpty()) {
+                    return;
+                }
+            } else {
+                bookDetails.add(readDetail(new JSONObject(result)));
             }
-            if (!jsonObject.isNull("titletext")) {
-                bookDetail.setTitleText(jsonObject.getString("titletext"));
-            }
-            if (!jsonObject.isNull("titlesubtext")) {
-                bookDetail.setTitleSubText(jsonObject.getString("titlesubtext"));
-            }
-            if (!jsonObject.isNull("time")) {
-                bookDetail.setTime(jsonObject.getString("time"));
-            }
-            if (!jsonObject.isNull("source")) {
-                bookDetail.setSource(jsonObject.getString("source"));
-            }
-            if (!jsonObject.isNull("size")) {
-                bookDetail.setSize(jsonObject.getString("size"));
-            }
-            if (!jsonObject.isNull("url")) {
-                bookDetail.setUrl(jsonObject.getString("url"));
-            }
-            if (!jsonObject.isNull("imgurl")) {
-                bookDetail.setImgUrl(jsonObject.getString("imgurl"));
-            }
-            if (!jsonObject.isNull("downloadurl")) {
-                bookDetail.setDownloadUrl(jsonObject.getString("downloadurl"));
-            }
-            bookDetails.add(bookDetail);
 
-            // Sent only after the whole object has been read; the handler receives the list as
+            // Sent only after the whole reply has been read; the handler receives the list as
             // msg.obj.
             Message msg = new Message();
             msg.what = ReaderCallback.detailRequestCode;
@@ -71,4 +61,37 @@
         }
     }
 
+    // Copies every known key of one detail object that is present and not null.
+    private BookDetail readDetail(JSONObject jsonObject) throws JSONException {
+        BookDetail bookDetail = new BookDetail();
+        if (!jsonObject.isNull("titleid")) {
+            bookDetail.setTitleId(jsonObject.getString("titleid"));
+        }
+        if (!jsonObject.isNull("titletext")) {
+            bookDetail.setTitleText(jsonObject.getString("titletext"));
+        }
+        if (!jsonObject.isNull("titlesubtext")) {
+            bookDetail.setTitleSubText(jsonObject.getString("titlesubtext"));
+        }
+        if (!jsonObject.isNull("time")) {
+            bookDetail.setTime(jsonObject.getString("time"));
+        }
+        if (!jsonObject.isNull("source")) {
+            bookDetail.setSource(jsonObject.getString("source"));
+        }
+        if (!jsonObject.isNull("size")) {
+            bookDetail.setSize(jsonObject.getString("size"));
+        }
+        if (!jsonObject.isNull("url")) {
+            bookDetail.setUrl(jsonObject.getString("url"));
+        }
+        if (!jsonObject.isNull("imgurl")) {
+            bookDetail.setImgUrl(jsonObject.getString("imgurl"));
+        }
+        if (!jsonObject.isNull("downloadurl")) {
+            bookDetail.setDownloadUrl(jsonObject.getString("downloadurl"));
+        }
+        return bookDetail;
+    }
+
 }
